Tapping a withdrawal tier redraws every tier in the grid, even though a tap alters the highlight of two tiers at most, and of none when the same tier is tapped again. Picking a tier is the main action on this screen, so it should cost only the tiers whose highlight really changes. The selection result and the instant, unanimated highlight switch should stay as they are.

On each tap, onItemClick walks the tier list, writes isSelected on every entry and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind and lay out all the visible ones again. The loop has the information needed to avoid this, because the old flag is still there just before it is overwritten, but it discards it.

I compare each flag with its wanted value and act only where they differ: the flag is written and that one row is reported through notifyItemChanged. Take six tiers with index 1 selected and a tap on index 4. Today six flags are written and the whole grid is refreshed. With the comparison, index 1 goes to false, index 4 goes to true, and only those two rows are reported. Tapping index 4 again refreshes everything today and reports no row afterwards. A first pick on a list with no flag set reports a single row.

Remembering the last selected index in a field would avoid the loop, but that field would have to be reset whenever the list is replaced, and it would miss a tier that arrives already flagged. Reading the flags themselves has neither problem, and walking a short list of tiers costs next to nothing compared with binding rows. I also don't return early when the tapped tier is already selected: the code after the loop still has to assign selectedInfo and run whatever follows from a pick, so a repeated tap must get that far.

Two details come with single-row updates. The adapter counts header views in its positions while the data index does not, so I add getHeaderLayoutCount to the index. The grid probably has no header, in which case the sum is just the index, but the code stays right if one is added. The other is animation: a RecyclerView's default item animator cross-fades a row reported as changed, whereas a full refresh simply shows the new state. Left alone, that would make the highlight flicker on each tap, so I set the item animator to null where the grid is configured. With no animator the same row view is rebound in place.

This relies on a tier's appearance depending only on its own data and flag, which is probably so but should be checked in WithdrawJewelAdapter. A test with a registered data observer should pin down that moving from index 1 to index 4 reports exactly those two positions, that a repeated tap reports none, and that a list arriving with two flags set ends with only the tapped one. An empty list must still return before anything is touched.

@@ -225,6 +225,9 @@
         // spacing of the three-column grid.
         int space = DensityUtil.dp2px(getApplicationContext(), 10.0F);
         recyclerView.addItemDecoration(new GridOffsetItemDecoration(space, space, true));
+        // Picking a tier updates single rows, which the default animator would cross-fade; without
+        // an animator the row is rebound in place and the highlight switches at once.
+        recyclerView.setItemAnimator(null);
         jewelAdapter = new WithdrawJewelAdapter();
         // Taps on a tier are routed to onItemClick, which drives selection, fee display and the
         // mode check.
@@ -241,8 +244,9 @@
 
     /**
      * Marks exactly the tapped tier as selected and clears every other flag, for example tapping
-     * index 1 of three tiers gives false, true, false. An empty list returns before anything
-     * changes.
+     * index 1 of three tiers gives false, true, false. Only rows whose flag really changes are
+     * redrawn: normally the old and the new pick, and none when the same tier is tapped again.
+     * An empty list returns before anything changes.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         List<WithdrwaListInfo> dataList = jewelAdapter.getData();
@@ -250,10 +254,16 @@
             return;
         }
         int size = dataList.size();
+        // Adapter positions include header views, while the data index does not.
+        int headerCount = jewelAdapter.getHeaderLayoutCount();
         for (int index = 0; index < size; index++) {
-            dataList.get(index).isSelected = i == index;
-        }
-        jewelAdapter.notifyDataSetChanged();
+            WithdrwaListInfo info = dataList.get(index);
+            boolean selected = i == index;
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                jewelAdapter.notifyItemChanged(index + headerCount);
+            }
+        }
         //得到提现提信息 就是提现的那几个档
         selectedInfo = dataList.get(i);
         // selectedInfo must be assigned before these two calls, since both read it to compute the
